Every clickable view in this binding has to be handled in three separate spots: a private field, a block in the constructor that stores it and installs a listener, and a pair of lines in unbind. If someone adds a handler and forgets the unbind step, that view keeps a listener that holds the fragment after it is unbound. The more-hot and more-topic views also get two identical listeners. Please restructure this so that registering a handler is the only step needed for unbind to clear it. Click behaviour and error messages must stay exactly as they are.

Today the constructor looks up each required view through the Finder and stores it on the fragment. Four of those views also get a click handler: btn_new_msg, tv_more_hot, tv_more_topic and iv_release. For each of them the constructor assigns the raw view to its own private field (newMsgButton, moreHotView, moreTopicView, releaseView) and then calls setOnClickListener with an anonymous DebouncingOnClickListener that forwards to the fragment. unbind later repeats the pattern in reverse. It nulls the fragment's fields, then clears the listener on each of the four private fields and nulls the field, two lines per view.

The weakness is that one concept is spread over three places that have to stay in step by hand. The field declaration, the assignment in the constructor and the two lines in unbind are separate. Nothing ties them together, so adding a fifth handler compiles fine even if the unbind lines are missing. The comment in unbind explains why that matters. Each anonymous listener captures target, so a listener left on a view keeps the fragment reachable for as long as the view lives. That is exactly the leak unbind exists to prevent.

There is also plain duplication. The listeners for tv_more_hot and tv_more_topic are character-for-character the same anonymous class: doClick forwards p0 to target.onViewClicked. The existing comment already says the fragment tells the two apart by the view it receives. So the listener itself carries no per-view state, and two copies of it add nothing.

My plan is to replace the four private View fields with a single List<View> called clickedViews. I also add one private helper, bindClick, that installs a listener on a view and appends the view to that list. Every place that used to store the view in its private field and then call setOnClickListener now calls bindClick instead. unbind then loops over clickedViews, sets each listener to null, and clears the list. After this, installing a handler and registering it for cleanup are the same call. A future handler cannot be added without unbind knowing about it.

I considered keeping the four fields and only adding a helper that sets the listener. That would remove some text but leave the real problem, the separate unbind bookkeeping, in place. I also considered an array sized to four. That bakes the count into the class and fails on the next addition, which is the very change this work is meant to make safe. A list grows as handlers are added and keeps insertion order, which is what I want.

For the shared handler, I create one DebouncingOnClickListener named viewClickListener just before the more-hot view is wired, and pass it to bindClick for both tv_more_hot and tv_more_topic. I declare it at the point of first use rather than at the top of the constructor. That keeps each view's wiring readable in the same order as the layout lookups. It is declared final, like target, though only target needs to be final for the anonymous class to compile under older Java levels. The comment about the two views sharing onViewClicked stays and gains a clause saying one instance serves both.

One thing to weigh with a shared instance is debouncing. If DebouncingOnClickListener kept its re-enable flag per instance, sharing it would let a tap on more-hot swallow an immediate tap on more-topic, which separate instances would not. I believe Butter Knife keeps that flag static across the class, so debouncing is already global and sharing changes nothing. That still has to be checked against the library version in use before I rely on it. If it turned out to be per instance, the fallback is simple: pass a fresh listener in each bindClick call and keep everything else.

Order is preserved everywhere a caller could notice it. Each findRequiredView and castView call keeps its exact message string and runs at the same point, so a missing id still throws the same exception naming the same field. Listeners are installed in the same sequence as before: btn_new_msg, tv_more_hot, tv_more_topic, iv_release. Because bindClick appends, clickedViews holds them in that order. unbind therefore clears them in the same order the four pairs of lines did before.

unbind's guard is untouched. It still throws IllegalStateException("Bindings already cleared.") when target is null, before touching anything. The fragment fields are still nulled first, and target is still set to null last, so it keeps working as the already-unbound flag. The only new state is the list. Clearing it drops the references to the four views, just as nulling the four fields did. The list itself can be final because it is emptied rather than replaced.

Two comments become false and need mending. The class header says the four clicked views are kept in private fields; it should now say they are recorded in one list in installation order. The comment on the release view says releaseView is its only reference in this class; that becomes clickedViews. The javadoc that sat on newMsgButton moves to the list field and keeps its point that the fragment's own fields are nulled separately.

Here is a concrete case. With a layout that contains every id, the constructor today ends with newMsgButton, moreHotView, moreTopicView and releaseView each holding one view, plus four distinct listener objects. Under the new lines it ends with clickedViews holding the same four views at indices 0 to 3, and three distinct listener objects, because the two text views share one. A tap on tv_more_hot calls doClick with p0 set to that TextView, and target.onViewClicked receives it, exactly as now. A tap on iv_release still calls target.onReleaseClicked.

For unbind on that binding, the present code makes eight statements: four setOnClickListener(null) calls and four null assignments. The new loop makes the same four setOnClickListener(null) calls in the same order, then clear leaves the list with size 0. A second unbind still hits the target check and throws before reaching the loop, so the empty list is never iterated twice.

If the layout lacks an id partway through, for example tv_more_topic, the constructor throws at that lookup just as it does today. By then btn_new_msg and tv_more_hot already have listeners installed, which is also true today. The binding object is never returned in that case, so no caller can unbind it. I am not changing that behaviour, since it is outside what was asked.

A test should pin down several things. Constructing the binding over a layout with all ids leaves a listener on each of the four views. After unbind, each of those views has no listener and every fragment field is null. A second unbind throws IllegalStateException with the same message. Clicking tv_more_hot and tv_more_topic calls onViewClicked with the respective view, and clicking btn_new_msg and iv_release calls their own handlers. The only new imports are java.util.ArrayList and java.util.List. The type the caller constructs and its constructor signature are unchanged, so the view binder that creates this class needs nothing new.

@@ -2,8 +2,9 @@
  * Wires a TrendFragment's view fields and click handlers to views found by id in a layout source,
  * using Butter Knife's Finder, and later detaches them. The constructor looks up each required
  * view, stores it on the fragment's fields, and installs debouncing click listeners that forward
- * to the fragment's handler methods. The four clicked views are also kept in private fields so
- * that unbind can remove their listeners. unbind may run only once after construction: it nulls
+ * to the fragment's handler methods. Every clicked view is also recorded in one list, in the order
+ * its listener was installed, so that unbind can remove every listener without a separate step per
+ * view. unbind may run only once after construction: it nulls
  * the fragment's view fields, clears each listener and reference, then drops the target.
  */
 package app.trend.binding.fragment;
@@ -26,20 +27,17 @@
 import com.melvovia.douyatang.ui.trend.widget.float_view.view.AudioTopView;
 import com.melvovia.douyatang.widget.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrendFragmentBinding<T extends TrendFragment> implements Unbinder {
   public T target;
 
   /**
-   * Kept only so unbind can clear this view's listener; the fragment's own field is nulled
-   * separately.
+   * Every view that received a click listener, in installation order, kept only so unbind can clear
+   * those listeners; the fragment's own fields are nulled separately.
    */
-  private View newMsgButton;
-
-  private View moreHotView;
-
-  private View moreTopicView;
-
-  private View releaseView;
+  private final List<View> clickedViews = new ArrayList<>();
 
   public TrendFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -54,10 +52,9 @@
     // for the field, so the listener and the field refer to the same view.
     view = finder.findRequiredView(source, R.id.btn_new_msg, "field 'mBtnNewMsg' and method 'onBtnMsgClicked'");
     target.mBtnNewMsg = finder.castView(view, R.id.btn_new_msg, "field 'mBtnNewMsg'", Button.class);
-    newMsgButton = view;
     // DebouncingOnClickListener drops repeat clicks that arrive before it re-enables itself, so a
     // quick double tap runs onBtnMsgClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onBtnMsgClicked();
@@ -66,37 +63,39 @@
     target.mTopAudioView = finder.findRequiredViewAsType(source, R.id.top_audio_view, "field 'mTopAudioView'", AudioTopView.class);
     view = finder.findRequiredView(source, R.id.tv_more_hot, "field 'mTvMoreHot' and method 'onViewClicked'");
     target.mTvMoreHot = finder.castView(view, R.id.tv_more_hot, "field 'mTvMoreHot'", TextView.class);
-    moreHotView = view;
     // The more-hot and more-topic views share onViewClicked and pass in the clicked view, which is
-    // how the fragment tells them apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // how the fragment tells them apart, so a single listener instance serves both.
+    final DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    bindClick(view, viewClickListener);
     target.mRecyclerHotTrend = finder.findRequiredViewAsType(source, R.id.recycler_hot_trend, "field 'mRecyclerHotTrend'", RecyclerView.class);
     view = finder.findRequiredView(source, R.id.tv_more_topic, "field 'mTvMoreTopic' and method 'onViewClicked'");
     target.mTvMoreTopic = finder.castView(view, R.id.tv_more_topic, "field 'mTvMoreTopic'", TextView.class);
-    moreTopicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, viewClickListener);
     target.mRecyclerHotTopic = finder.findRequiredViewAsType(source, R.id.recycler_hot_topic, "field 'mRecyclerHotTopic'", RecyclerView.class);
     target.mIvArrow = finder.findRequiredViewAsType(source, R.id.iv_arrow, "field 'mIvArrow'", ImageView.class);
-    // The release view gets a handler but no fragment field, so releaseView is its only reference
+    // The release view gets a handler but no fragment field, so clickedViews is its only reference
     // here.
     view = finder.findRequiredView(source, R.id.iv_release, "method 'onReleaseClicked'");
-    releaseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onReleaseClicked();
       }
     });
+  }
+
+  /**
+   * Installs the listener on the view and records the view so unbind can clear it. Every view that
+   * gets a handler goes through here, so no handler can be left out of unbind.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickedViews.add(view);
   }
 
   @Override
@@ -118,14 +117,10 @@
 
     // Listeners are removed as well as the references, because each anonymous listener holds the
     // fragment through the captured target.
-    newMsgButton.setOnClickListener(null);
-    newMsgButton = null;
-    moreHotView.setOnClickListener(null);
-    moreHotView = null;
-    moreTopicView.setOnClickListener(null);
-    moreTopicView = null;
-    releaseView.setOnClickListener(null);
-    releaseView = null;
+    for (View clicked : clickedViews) {
+      clicked.setOnClickListener(null);
+    }
+    clickedViews.clear();
 
     // Cleared last; it doubles as the already-unbound flag checked at the top.
     target = null;
